The control panel lets controls be added but never taken away. Removing a UI element is supported, but a control that is no longer wanted leaves its label, its layout component and any composite parts or nested panel on screen. It also stays in the panel's control list, so `findControl` still returns it and `setEnabled` keeps re-evaluating it. Panels that rebuild their contents need a way to remove a single control, or all of them, cleanly. They also need to find out which components were laid out for a control, for example to check placement in tests.

`addControl` with explicit insets does three kinds of layout for a `SinglePropertyControl` or `MultiPropertyControl`. It can add a `JLabel` from `getLabel()` beside or above the control. It adds either the single `getLayoutComponent()` or, through `addCompositeControl`, several components. Then it appends the control to `childControls`. Controls of other types get no layout and are only appended. The panel keeps no record of which components belong to which control. The only public path back out is `removeUIElement`, and that works only on `UIElement`s that are `SwingElement`s. It removes a single `asComponent()` and drops the element from `childElements`.

So the gap is real. A caller that wants to drop a control has to know whether a label was shown and whether it sat above or beside the control. It also has to know whether the composite path was taken and whether a row map was given. Only then can it find the components to remove by hand. Even then the control stays in `childControls`: `findControl` keeps matching its property name, and `setEnabled` keeps calling `evaluateEnabledCondition` on it.

The cleanest way to learn what a control put into the panel is to compare the panel's children before and after its layout. I take a snapshot of `getComponents()` at the start of the eleven-argument `addControl`. At the end I collect every child that was not in the snapshot and store that list against the control. I prefer this to passing a "current control" down through `addComponent`. The row-mapped composite path hands `this` to `UIUtilities.layoutComponents`, which probably adds components through its own calls, maybe not through `addComponent`. Subclasses can also override the protected `addCompositeControl`. The snapshot catches anything that lands in this panel during the call, whichever path put it there. That includes spacers a layout helper might add.

The comparison uses identity. Swing components rarely override `equals`, but an identity set built from an `IdentityHashMap` makes the intent plain and cannot give a false match. The map from control to components is also an `IdentityHashMap`. `removeControl` matches entries in `childControls` with `==` for the same reason: a control implementation with a loose `equals` must not make one control's removal take out another's components.

The other two `addControl` overloads both end in the eleven-argument one. Recording there covers the `LayoutConstraints` path and the default-insets path without touching them. A control that gets no layout still gets an entry with an empty list, so `getControlComponents` treats it like any other control.

A control added twice appears twice in `childControls`. Its recorded components are appended to the same list, because the map entry is reused. `removeControl` therefore removes every occurrence from `childControls` and every recorded component, so the list and the map stay in step. A component that was in the panel before the second add is not recorded again. `Container.add` on an existing child moves it rather than making a new one, so it is already in the snapshot.

When removing, I take a component out only if its parent is still this panel. If a caller has since moved one of them into another container, `remove` on this panel would do nothing useful. Checking the parent keeps the intent clear. After a real removal the panel calls `revalidate()` and `repaint()`, so the GridBag layout closes the gap at once instead of waiting for the next unrelated layout pass. The method returns whether the control was owned by the panel. A null or unknown control gives `false` and leaves the panel untouched. The identity map accepts a null key, so no special guard is needed.

For the nested-panel composite path (no row map), the recorded component is the enclosing `DefaultControlPanel`. Removing it takes all of the composite's parts with it. For the row-mapped path the parts sit directly in this panel's grid and are each recorded, so they go one by one. That also covers the `JRadioButton`s that `setEnabled` sets directly. Once removed, they are no longer among `getComponents()`, so they stop following the panel's enabled flag. That is the wanted effect.

Along with single removal I add a way to clear every control, for panels that rebuild their whole control set. It copies `childControls` first, because `removeControl` changes that list while it runs, and then removes each entry. Duplicates are harmless: the first call takes every occurrence, and later calls return `false`. UI elements are not touched; they keep their own removal path.

The accessor for a control's components returns a fresh unmodifiable copy. Callers cannot change the panel's own record, and the copy stays stable if the control is later removed. An unknown control gives an empty list, not null, which keeps test code simple. A test can look up a label through it and read its `GridBagConstraints` from `getGridBagLayout()`, the same way insets are already checked today.

Several comments change meaning. The note before `childControls.add` says unlaid-out controls still take part in `setEnabled` and `findControl`. It now also covers recording and removal. The comment on the row-mapped branch in `addCompositeControl` tells callers to keep rows free. It should say that those components are still recorded against the control and leave with it. `getControls` returns the live iterator. Its comment should warn that removing controls during iteration also fails, and that `Iterator.remove` drops only the list entry and leaves the components laid out. I do not change that iterator's behaviour, since existing callers may rely on it. The class comment gains a sentence saying controls can be removed again.

Take an example. The panel already holds two components, and a `SinglePropertyControl` with a side label and a single layout component is added at gridy 3, gridx 0, label width 1. Today the label lands at column 0 and the field at column 1, and the panel ends with four children. The only way back is to find and remove both components by hand, and even then `findControl` for its property still returns the control. With the new record, the label and the field are stored against the control. `removeControl` brings the panel back to the original two children, returns `true`, and `findControl` then returns null. With a label above instead, the label sits at row 3 and the field at row 4, and both are recorded and removed the same way.

A second example is a composite control with no row map. One nested `DefaultControlPanel` is added, plus a label if one is shown. The record holds one or two components, and removal takes out the nested panel with everything inside it. Calling `removeControl` again for the same control returns `false` and changes nothing.

Tests should cover these cases: side and above labels both recorded and removed; a row-mapped composite whose parts all leave; a non-Swing control that only drops from the list; a double add removed in one call; `false` for an unknown control; and removing everything leaving UI elements in place. They should also check that `getControlComponents` returns an empty list after removal.

@@ -19,9 +19,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -33,7 +38,8 @@
 
 /**
  * Default implementation for ControlPanel providing a panel that extends JPanel and
- * manages a GridBagLayout.
+ * manages a GridBagLayout. Controls added to the panel can be removed again together with every
+ * component that was laid out for them.
  */
 @Copyright
 public class DefaultControlPanel extends JPanel implements ControlPanel, SwingElement {
@@ -43,6 +49,11 @@
 
     private List<Control>   childControls   = new LinkedList<Control>();
     private List<UIElement> childElements   = new LinkedList<UIElement>();
+
+    // Components laid out in this panel on behalf of each added Control (labels, layout components
+    // and any enclosing panel), kept so that removeControl can take them out again. Keyed by
+    // identity so that a Control with a loose equals never claims another control's components.
+    private Map<Control, List<Component>> controlComponents = new IdentityHashMap<Control, List<Component>>();
 
     /**
      * Construct with specified name.
@@ -308,6 +319,10 @@
      * or null, if a grid layout should be honored.
      */
     public void addControl(Control control, int gridy, int gridx, int gridwidth, int gridheight, double weightx, double weighty, int fill, int anchor, Insets insets, GridMap rowMap){
+        // Snapshot of the current children. Whatever appears in the panel during this call belongs
+        // to the control, whichever path (label, single component, composite) put it there.
+        Component[] before = getComponents();
+
         // Now add the label if any and the component,
         if (control instanceof SinglePropertyControl || control instanceof MultiPropertyControl){
             // Both control interfaces are assumed to be AbstractSwingControl subclasses here; any
@@ -373,8 +388,35 @@
             }
         }
         // Every control is recorded, including other types that received no layout here. They
-        // still take part in setEnabled and findControl.
+        // still take part in setEnabled, findControl and removeControl. The components laid out
+        // for the control are recorded with it so that removeControl can take them out again.
+        recordControlComponents(control, before);
         childControls.add(control);
+    }
+
+    /**
+     * Records the components that were added to this panel since the given snapshot as belonging
+     * to the given control. A control added more than once collects the components of every add.
+     * @param control Control the new components were laid out for.
+     * @param before The children of this panel before the control was laid out.
+     */
+    private void recordControlComponents(Control control, Component[] before) {
+        Set<Component> existing = Collections.newSetFromMap(new IdentityHashMap<Component, Boolean>());
+        for (Component component : before){
+            existing.add(component);
+        }
+
+        List<Component> added = controlComponents.get(control);
+        if (added == null){
+            added = new ArrayList<Component>();
+            controlComponents.put(control, added);
+        }
+
+        for (Component component : getComponents()){
+            if (!existing.contains(component)){
+                added.add(component);
+            }
+        }
     }
 
     /**
@@ -406,7 +448,8 @@
         }
         else{
             // With a row map, the components are placed directly in this panel's grid starting at
-            // gridy/gridx, so the caller must keep those rows free.
+            // gridy/gridx, so the caller must keep those rows free. They are still recorded against
+            // the control by addControl, so removeControl takes each of them out as well.
             UIUtilities.getInstance().layoutComponents(this, components, gridwidth, gridheight, gridy, gridx, weightx, weighty, fill, anchor, insets, rowMap);
         }
     }
@@ -416,8 +459,9 @@
      * @return All Controls owned by the panel.
      */
     public Iterator<Control> getControls() {
-        // The live iterator is returned. Adding controls while iterating causes a
-        // ConcurrentModificationException.
+        // The live iterator is returned. Adding or removing controls while iterating causes a
+        // ConcurrentModificationException. Removing through the iterator drops the control from
+        // the list only and leaves its components laid out; removeControl should be used instead.
         return this.childControls.iterator();
     }
 
@@ -450,6 +494,68 @@
     }
 
     /**
+     * Removes a Control from the panel together with every component that was laid out for it,
+     * such as its label, its layout component, the parts of a composite control or the enclosing
+     * panel of a composite control without a row map. A control added more than once is removed
+     * completely. The panel is revalidated and repainted afterwards.
+     * @param control The Control to remove.
+     * @return true if the control was owned by the panel, false otherwise.
+     */
+    public boolean removeControl(Control control) {
+        // Matched by identity, in line with how the control's components are recorded.
+        boolean found = false;
+        for (Iterator<Control> i = childControls.iterator(); i.hasNext();){
+            if (i.next() == control){
+                i.remove();
+                found = true;
+            }
+        }
+
+        List<Component> components = controlComponents.remove(control);
+        if (components != null){
+            for (Component component : components){
+                // Only components still held by this panel are removed; one that has since been
+                // moved into another container is left where it is.
+                if (component.getParent() == this){
+                    remove(component);
+                }
+            }
+        }
+
+        if (found){
+            revalidate();
+            repaint();
+        }
+        return found;
+    }
+
+    /**
+     * Removes all Controls owned by the panel together with their components. UIElements added
+     * to the panel are left in place.
+     */
+    public void removeAllControls() {
+        // Copied first because removeControl changes childControls while it runs.
+        List<Control> controls = new ArrayList<Control>(childControls);
+        for (Control control : controls){
+            removeControl(control);
+        }
+    }
+
+    /**
+     * Returns the components that were laid out in this panel for the given Control.
+     * @param control The Control whose components to return.
+     * @return An unmodifiable copy of the components laid out for the control, in the order they
+     * were added, or an empty list if the control is not owned by the panel.
+     */
+    public List<Component> getControlComponents(Control control) {
+        List<Component> components = controlComponents.get(control);
+        if (components == null){
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Component>(components));
+    }
+
+    /**
      * Returns the UIElement with the given id
      * @param id the id of the UIElement to return.
      * @return The UIElement that matches the given id. Will return null if
